When the contact dialog's file flow emits null, the background image disappears in a single frame. On a large image this looks like a glitch rather than a deliberate removal. Please make the background fade out over a short time, about a fifth of a second, when it is removed while the view is on screen. If the view is not on screen, it should still go at once. A file that arrives during the fade must not have its image dimmed or wiped by it, and once the fade is over the view must have no background, as today.

When file is null, the present code calls background.setBackground(null) and is done. The drawable is gone before the next frame is drawn, so whatever image filled that view is replaced by bare dialog with no transition. Nothing is functionally wrong with the end state; the gap is purely in how the view gets there, and the null branch is the only spot where this code removes a background outright.

I want to animate the drawable's alpha rather than the view's. Fading the view itself would also fade anything it draws besides its background, and would leave a view alpha to be restored before the next image could be seen. The drawable is the thing being removed, so its alpha is the right one to change. I call mutate first, because a drawable that came from a resource can share its state with other instances, and I put the starting alpha back once the drawable is off the view, in case somebody still holds it.

The removal now happens at the end of the animation, which means the handler has to remember that a fade is running. I keep that in a private field here and not on host, since no other class needs it. The field is assigned before start is called. If the user has turned animations off, the animator can finish inside start, and the end callback clears the field; assigning afterwards would leave a finished animator there and make later null emissions look as if a fade were still in progress.

The main risk is a file arriving mid-fade. The else branch therefore cancels the running fade before it goes on to the image loader. Cancelling an Animator also invokes onAnimationEnd, so the old background is taken off right then and the field is cleared. That is the state a file emission meets today after a null one: an empty background waiting for the new image. As a second safeguard, the end callback removes the background only if the view still holds the drawable that was faded. That matters if collection is ever restarted with a fresh handler, which would know nothing of the earlier handler's fade.

A second null during a fade should not restart it or cut it short, so the helper returns early when one is already running. If the view has no background, or isShown is false, there is nothing worth animating and setBackground(null) is called immediately as before. This also covers a null that arrives before the dialog is displayed.

Take a shown view whose background drawable has alpha 255, and let null be emitted. Under the present lines getBackground returns null as soon as emit returns. Under the new ones it still returns the drawable; halfway through the 200 ms its alpha is about 127, and when the animation ends the background is null and the drawable's alpha is 255 again. Now let null be followed by a file 50 ms later. Today the view is already empty when the file comes. With the fade, the old drawable is partly transparent at that moment, cancel removes it, and the load proceeds from an empty background.

One visible consequence is that code reading the background straight after a null emission can see the old drawable for up to 200 ms at the normal animation scale. I think that is inherent in the request. Animators also need a thread with a looper; the present code already touches the view directly here, so emissions are probably delivered on the main thread, but that is worth confirming where the flow is collected.

Tests should pin down the shown case, with the drawable present at first and null after the animation has run; the hidden case, with null at once; two nulls in a row producing one uninterrupted fade; and a file during a fade, where the old drawable goes immediately and a background set afterwards survives past 200 ms at full alpha. Checking that the removed drawable has its original alpha back is a cheap extra assertion.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.io.File;
@@ -22,10 +26,45 @@
     public final ContactDialog host;
     public final ContactViews views;
 
+    private static final long FADE_OUT_MILLIS = 200L;
+    // The running fade of a background that is being removed, or null when there is none.
+    private Animator fadeOut;
+
     public AvatarUpdateHandler(CoroutineScope coroutineScope, ContactDialog host, ContactViews views, int kind) {
         this.kind = kind;
         this.host = host;
         this.views = views;
+    }
+
+    // Fades the current background out and then removes it; removes it at once if it is not on
+    // screen.
+    private void fadeOutBackground(final View background) {
+        if (fadeOut != null) {
+            return;
+        }
+        final Drawable drawable = background.getBackground();
+        if (drawable == null || !background.isShown()) {
+            background.setBackground(null);
+            return;
+        }
+        drawable.mutate();
+        final int startAlpha = drawable.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", startAlpha, 0);
+        animator.setDuration(FADE_OUT_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel(), so a cancelled fade still removes the background.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOut = null;
+                if (background.getBackground() == drawable) {
+                    background.setBackground(null);
+                }
+                drawable.setAlpha(startAlpha);
+            }
+        });
+        // Set before start(), which can end the fade at once when animations are turned off.
+        fadeOut = animator;
+        animator.start();
     }
 
     @Override
@@ -59,9 +98,13 @@
                     // behind.
                     host.A1 = null;
                     if (file == null) {
-                        // A null file removes the background instead of loading an image.
-                        background.setBackground(null);
+                        // A null file fades the background out instead of loading an image.
+                        fadeOutBackground(background);
                     } else {
+                        // Finish a running fade first, so that it cannot affect the next image.
+                        if (fadeOut != null) {
+                            fadeOut.cancel();
+                        }
                         Context context = root.getContext();
                         context.getClass();
                         ImageLoaderClient imageLoader = SingletonProvider.getInstance(context);
